The order screen leans on bare literals that carry meaning only by convention. The intent extra key "inboxId" and the -1 meaning "no inbox" are written out where they are used, the page title is typed twice, the icon size is repeated, and the offscreen page limit is a hard-coded 3 that only works because there happen to be three titles. Each of these should be stated once, with a name that says what it means. The screen should behave exactly as it does now, and launchers should be able to refer to the extra key rather than retype it.

Right now the activity reads its one intent extra with getIntExtra("inboxId", -1). Later, in processClick, it checks inboxId != -1 before posting a BadgeCountEvent on back. The -1 carries the whole "no inbox was given" meaning, and the only explanation of it is a field comment. Anyone who touches one of the two sites has to know about the other and keep the literal in step. The key string is in the same position. JumpUtil builds an Intent for this activity and probably puts the inbox id under a matching literal, so the key is shared between two files with nothing tying them together.

The title "我的订单" appears twice: in the @SensorsDataFragmentTitle annotation on the class and in initData, where title_tv gets it. They are meant to be the same string. One is the title the analytics SDK records and the other is what the user sees. Today nothing keeps them the same.

In initKfyy the icon is sized by calling DipPxConversion.dip2px(getApplicationContext(), 26f) twice, once for the width and once for the height. The number 26 has no name, and the conversion runs twice for one value.

In initViewPager, setOffscreenPageLimit(3) sits beside a comment that explains the 3 by saying there are three pages. The class comment stresses that titles alone sets the page count for both adapters. The limit is the one place that disagrees. If someone adds a fourth title, the pager still keeps three offscreen pages, and the comment above that call becomes false without anyone noticing.

My plan is to name each of these values once and use the name everywhere. I add four constants at the top of the class. EXTRA_INBOX_ID holds "inboxId", NO_INBOX_ID holds -1, PAGE_TITLE holds "我的订单", and CUSTOMER_SERVICE_ICON_DP holds 26f. The annotation, initData, processClick and initKfyy then read these names. The offscreen limit comes from titles.size(). I compute the icon's pixel size once into a local and assign it to both width and height. I also rewrite the field comment on inboxId and the comment in initViewPager so they describe the named values rather than the old literals.

There are two alternatives I decided against. The first is to switch to getIntent().hasExtra(...) and store a nullable Integer. That is tempting as the "modern" idiom, but it changes behaviour. A caller that explicitly puts -1 today gets no badge event. Under hasExtra, that caller would start posting BadgeCountEvent(-1). The sentinel is part of how the screen behaves now, so I keep it and give it a name. The second is to use titles.size() - 1, since with three pages a limit of 2 already keeps every page alive. That would change the limit the pager is given, and this task is about clarity, not tuning. titles.size() gives exactly 3 today, which is the current value.

On visibility: the annotation sits on the class declaration, which is outside the class body, so it cannot use the constant by its bare name. It has to write MyOrderActivity.PAGE_TITLE. I make PAGE_TITLE public so the reference from the annotation has no access question. It is a compile-time constant, so it is still valid as an annotation value. EXTRA_INBOX_ID is also public, so JumpUtil and any other launcher can use it later. Its value stays "inboxId", so intents built today are read the same way. NO_INBOX_ID and the icon size are internal and stay private. I do not touch the analytics screen name "个人中心" in getPropertiesJsonObject. It is a separate value that the reporting side probably depends on, and it is not a duplicate of the title.

Two examples show that nothing a caller can observe changes. Suppose an intent carries inboxId = 7. Today getIntExtra returns 7, the check 7 != -1 holds, and back posts BadgeCountEvent(7) before finish(). With the constants, getIntExtra(EXTRA_INBOX_ID, NO_INBOX_ID) returns 7, 7 != NO_INBOX_ID holds, and the same event is posted. Now suppose the intent from ZYTGActivity-style navigation carries no extra. Today inboxId becomes -1 and back only finishes. Afterwards it becomes NO_INBOX_ID, which is -1, and back still only finishes. For the pager, titles has three entries, so the limit is 3 both before and after. Both header and annotation still read "我的订单", and the icon is still dip2px of 26 dp on each side.

A test should check four things. An intent with no extra posts no BadgeCountEvent on back. An intent with inboxId 7 posts exactly one event carrying 7. The header text is "我的订单". The pager's offscreenPageLimit equals the number of titles. The last check will catch the limit drifting if the list ever grows.

@@ -45,8 +45,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SensorsDataFragmentTitle(title = "我的订单")
+@SensorsDataFragmentTitle(title = MyOrderActivity.PAGE_TITLE)
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the inbox id reported back through a BadgeCountEvent on back.
+     */
+    public static final String EXTRA_INBOX_ID = "inboxId";
+    /**
+     * Title shown in the header and reported as the fragment title, kept in one place so the two
+     * cannot drift apart.
+     */
+    public static final String PAGE_TITLE = "我的订单";
+    /**
+     * Value of inboxId when the extra is absent. It disables the badge event on back.
+     */
+    private static final int NO_INBOX_ID = -1;
+    /**
+     * Width and height, in dp, of the customer service icon at the top right.
+     */
+    private static final float CUSTOMER_SERVICE_ICON_DP = 26f;
 
     @BindView(R.id.back_iv)
     FrameLayout back_iv;
@@ -72,7 +90,8 @@
     private MyOrderPagerAdapter myOrderPagerAdapter;
 
     /**
-     * -1 is the default when no inboxId extra is present, and it disables the badge event on back.
+     * NO_INBOX_ID is the default when no EXTRA_INBOX_ID extra is present, and it disables the badge
+     * event on back.
      */
     private int inboxId;
 
@@ -89,11 +108,12 @@
 
 
     private void initKfyy() {
-        // The cast assumes right_img sits in a RelativeLayout. The icon is resized to 26dp on each
-        // side, converted to pixels for this device.
+        // The cast assumes right_img sits in a RelativeLayout. The icon is resized to
+        // CUSTOMER_SERVICE_ICON_DP on each side, converted once to pixels for this device.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) right_img.getLayoutParams();
-        layoutParams.width = DipPxConversion.dip2px(getApplicationContext(), 26f);
-        layoutParams.height = DipPxConversion.dip2px(getApplicationContext(), 26f);
+        int iconSizePx = DipPxConversion.dip2px(getApplicationContext(), CUSTOMER_SERVICE_ICON_DP);
+        layoutParams.width = iconSizePx;
+        layoutParams.height = iconSizePx;
         right_img.setLayoutParams(layoutParams);
         right_img.setImageResource(R.drawable.customer_service_black);
     }
@@ -101,8 +121,9 @@
     private void initViewPager() {
         myOrderPagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), titles);
         my_order_viewpager.setAdapter(myOrderPagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive whichever one is shown.
-        my_order_viewpager.setOffscreenPageLimit(3);
+        // The limit follows the number of titles, so every page stays alive whichever one is shown
+        // and the limit keeps up if the list of titles changes.
+        my_order_viewpager.setOffscreenPageLimit(titles.size());
     }
 
     private void initIndicator() {
@@ -125,8 +146,8 @@
 
     @Override
     public void initData() {
-        title_tv.setText("我的订单");
-        inboxId = getIntent().getIntExtra("inboxId", -1);
+        title_tv.setText(PAGE_TITLE);
+        inboxId = getIntent().getIntExtra(EXTRA_INBOX_ID, NO_INBOX_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +161,7 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                if (inboxId != -1) {
+                if (inboxId != NO_INBOX_ID) {
                     EventBus.getDefault().post(new BadgeCountEvent(inboxId));
                 }
                 finish();
